Let people switch every prayer notification on or off in one gesture. Today each bell in the prayer times list changes only its own row, so someone who wants silence while travelling must tap every bell, then tap them all again afterwards.

Holding down a bell should flip that prayer and give every other prayer with a bell the same new state, saved just as a tap saves it. This replaces what holding a bell does now, which is to act as a tap on release. Single taps must keep working as they do, and the row without a bell must stay untouched.

The bell's click handler reads the row index from the view's tag, looks at that item's flag, and then sets the flag and the stored boolean to the opposite value. Every flag or boolean it sets concerns one position. There is no route from a bell to any other row, so changing the whole day means repeating the gesture on each visible bell.

That is awkward because the wish behind it is often about the whole day and not about one prayer. The adapter is the natural place to serve it: it already holds the full list, the session manager and the mapping from position to key. A bulk change needs no new data from outside, only a second gesture and a loop over the items.

I choose a long press on the bell. The handler sits on the bell image, so the gesture stays next to the thing it affects, and no layout or string resource has to change. A separate button for all rows would be easier to discover, but it would need a view that the adapter does not own, and probably work in the fragment as well.

The direction of the bulk change needs a rule. One option is to switch everything off only when every bell is on, and otherwise switch everything on. I prefer to follow the bell being held: it flips exactly as a tap would flip it, and the others take its new state. With a mixed list the user then picks the direction by picking the bell, and the pressed icon always changes, so the gesture never seems to do nothing.

Take a list of six rows where positions 0, 2, 3 and 4 are on and position 5 is off. Under the present lines, holding the bell at position 0 and letting go counts as an ordinary click, so only position 0 goes off and one boolean is saved. Under the new lines the long press computes false from position 0 and applies it to 0, 2, 3, 4 and 5, so all five end up off.

From the same starting state, holding the bell at position 5 gives the other result. Its flag is false, so the new state is true and all five bells come on. A plain tap on position 5 still turns on that one item and saves true under that one key, which is what happens now.

Position 1 needs care. The binding code hides its bell, and the comment there says that the key method has no key for it. If the loop included that position, it would flip a flag that the user cannot see and save a boolean under something that is not a real key. So the loop must skip precisely the row whose bell is hidden.

At present that rule is a bare comparison with 1 in the binding code. Once the loop needs it too, two copies could drift apart, so I give the position a name, POS_WITHOUT_BELL, and ask the question through hasBell in both places. Only position 1 answers no, so the visibility of every row comes out as it does today, including any position past the usual ones.

The single tap and the bulk change should also share the step that writes the state. The present handler has two branches that differ only in the boolean, each setting the flag and then the session value. I fold them into setNotificationActive, which takes the position and the wanted state, so the pairing of the in-memory flag and the saved value is kept in one spot for both gestures.

The loop writes every row with a bell, even those already in the wanted state. Skipping them would save a few writes, but it would rest on the flag in memory agreeing with what is stored, and that depends on how the list was filled. Writing all of them guarantees that the session matches the icons after a long press, and repeating a value that is already stored does no harm.

Redrawing stays coarse. The click handler already calls notifyDataSetChanged after a tap, and the bulk method calls it once after the loop, not once for each item. Narrower row updates would be possible, but the bulk case touches nearly every row anyway, and the list is probably only a handful of prayers long, so I see no gain in treating the two gestures differently.

The long press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the tap handler would flip the held row back, leaving one bell at odds with the rest. Returning true consumes the gesture, and it also gives the usual haptic response where the device has that enabled.

For callers nothing moves. SalaatTimesFragment builds the adapter with a context, the items and the today flag, and that constructor keeps its shape; the new methods are private. Whatever schedules the actual notifications probably reads the saved booleans, so a bulk change should look to it like several taps in a row. Whether it reads them at the right moment still has to be checked, though the same question already applies to a single tap.

A test should bind a list with mixed flags, long press one bell and assert that every item except position 1 holds the opposite of the held bell's earlier state, both in memory and in the session. It should start position 1 with the flag that differs from the target, so that a missing skip shows up. It should also check that the listener returns true, and that a plain click still alters only its own row.

@@ -3,8 +3,9 @@
  * each prayer on or off. Each row shows the names, the time and the remaining time. A row gets the
  * highlighted style only when its remaining time is not "-1" and the list is for today. Tapping a
  * bell flips that item's flag, saves it as a boolean in the session under a key chosen by row
- * position, and redraws every row. Positions and keys are tied together by the key method, so the
- * order of the list must match it.
+ * position, and redraws every row. Holding a bell down flips that item in the same way and gives
+ * every other prayer that has a bell the same new state, so all of them can be switched at once.
+ * Positions and keys are tied together by the key method, so the order of the list must match it.
  */
 package ps.palwakf.masjidy.adapters.general;
 
@@ -27,6 +28,12 @@
 import ps.palwakf.masjidy.models.general.SalaTimeItem;
 
 public class SalaTimeAdapter extends RecyclerView.Adapter<SalaTimeAdapter.MyViewHolder> {
+    /**
+     * The one row that shows no bell. The key method has no key for it, so its notification is
+     * never switched, neither by a tap nor together with the others.
+     */
+    private static final int POS_WITHOUT_BELL = 1;
+
     private List<SalaTimeItem> salaTimeItems;
     int selectedPos = 0;
     boolean isToday;
@@ -87,8 +94,9 @@
             holder.divider.setBackgroundColor(Color.parseColor("#727981"));
         }
         // Row 1 hides its bell, which matches the key method having no key for position 1, so that
-        // row's notification cannot be toggled here.
-        if (position == 1) {
+        // row's notification cannot be toggled here. Switching all prayers at once skips the same
+        // row.
+        if (!hasBell(position)) {
             holder.sala_notification.setVisibility(View.GONE);
         } else {
             holder.sala_notification.setVisibility(View.VISIBLE);
@@ -102,19 +110,8 @@
         holder.sala_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag was set at bind time, and parsing its text gives back the row index.
-                int pos = Integer.parseInt(v.getTag().toString());
-                // The in-memory flag and the stored boolean are always set together, so the bell
-                // drawn on the next bind matches what was saved.
-                if (salaTimeItems.get(pos).isNotificatonActive()) {
-                    salaTimeItems.get(pos).setNotificatonActive(false);
-
-                    sessionManager.setBoolean(getSalaKey(pos), false);
-                } else {
-
-                    salaTimeItems.get(pos).setNotificatonActive(true);
-                    sessionManager.setBoolean(getSalaKey(pos), true);
-                }
+                int pos = getTaggedPos(v);
+                setNotificationActive(pos, !salaTimeItems.get(pos).isNotificatonActive());
 
 
                 // This redraws every row, not only the tapped one, and that rebind is what swaps
@@ -124,11 +121,63 @@
             }
         });
 
+        holder.sala_notification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getTaggedPos(v);
+                // The held bell decides the direction: it flips as it would on a tap, and all the
+                // other bells take over its new state.
+                setAllNotificationsActive(!salaTimeItems.get(pos).isNotificatonActive());
+
+                // The gesture is used up here. Otherwise a click would follow on release and flip
+                // the held row back.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return salaTimeItems.size();
+    }
+
+    /**
+     * Switches the notification of every prayer that has a bell to the given state, then redraws
+     * the rows once. Rows that are already in that state are saved again, so the session matches
+     * the bells afterwards in any case.
+     */
+    private void setAllNotificationsActive(boolean active) {
+        for (int pos = 0; pos < salaTimeItems.size(); pos++) {
+            if (hasBell(pos)) {
+                setNotificationActive(pos, active);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the notification of one prayer without redrawing. The in-memory flag and the stored
+     * boolean are always set together, so the bell drawn on the next bind matches what was saved.
+     */
+    private void setNotificationActive(int pos, boolean active) {
+        salaTimeItems.get(pos).setNotificatonActive(active);
+        sessionManager.setBoolean(getSalaKey(pos), active);
+    }
+
+    /**
+     * Tells whether the row at this position shows a bell and can be switched.
+     */
+    private boolean hasBell(int pos) {
+        return pos != POS_WITHOUT_BELL;
+    }
+
+    /**
+     * The tag was set at bind time, and parsing its text gives back the row index.
+     */
+    private int getTaggedPos(View bell) {
+        return Integer.parseInt(bell.getTag().toString());
     }
 
     public void setSelectedPos(int selectedPos) {
